When a request body fails to read or rewind, this stream wrapper leaves almost no trace. Failures go to stderr via printStackTrace, which is easy to miss on a device. A missing file or disk cache entry makes the factories return null without saying why. A declared length that does not match the bytes read passes silently, and the local-file clone swallows its exception entirely. I want every failure or suspicious condition to reach the platform log with the failing source, name or path, and byte counts, so a null or short body can be traced. Return values and exceptions must not change.

This class wraps an InputStream with a declared length. It forwards every stream call to mInputStream. toBytes marks, reads everything in 1024-byte chunks, and resets in a finally block. Static factories build instances from bytes, an arbitrary stream, a disk cache entry or a local file. Two subclasses rewind by reopening their source instead of relying on mark.

Every failure path handles diagnostics the same way. Either it calls e.printStackTrace(), or, in the LocalFileInputStream clone, it catches FileNotFoundException with an empty block. On Android, printStackTrace goes to stderr. That is the least useful place for it, and the printed trace never says which cache entry or declared length was involved. The empty catch hides the failure completely.

Several null returns also come back with no reason given. fromDiskLurCache returns null if the disk cache is unavailable, if the entry is missing, or if opening it threw, and it does not say which. fromLocalFile returns null both when the file does not exist and when openFile threw after the exists check. openCacheStream quietly leaves mLength at 0 and mInputStream null when getDiskCache() returns null or getEntry(name) returns null. A caller that later gets a NullPointerException from a forwarded read has nothing to go on.

toBytes has a subtler gap. mLength does three jobs: it sizes the output, it is the mark limit, and it is what length() reports. If the stream yields more bytes than mLength, a mark-capable delegate may no longer honour the mark, and reset probably throws. That exception is printed to stderr, and the caller still gets the full array. If the stream yields fewer bytes, the result is simply short. Neither case says that the declared length was wrong, and that is the real root cause.

fromInputStream narrows a long length to int. If the stream cannot mark, it also uses that length as the BufferedInputStream buffer size. A length of 0 or below makes that constructor throw IllegalArgumentException. A length above Integer.MAX_VALUE wraps to a meaningless int. The caller sees only the exception or strange mark behaviour. openFile has the same narrowing on file.length().

My plan is to route all of this through android.util.Log under one private TAG. The file is already Android code, since it imports TextUtils, so Log needs no new dependency. Each message names the source. To keep messages consistent between the base class and its subclasses, I add a protected describeSource() method. The base version reports the delegate's simple class name, or "null", plus mLength. DiskCacheInputStream overrides it to give the entry name, and LocalFileInputStream overrides it to give the file path. toBytes then uses describeSource() in every message and does not need to know which subclass it is running in.

I considered keeping printStackTrace and adding Log lines next to it. That would print every failure twice and still leave the stderr copy without context. Log.w with the Throwable argument already records the stack trace in logcat, so I replace each printStackTrace with one Log.w that carries both the context and the exception. I also considered logging inside the forwarded read and close methods. That would be noise on every call, and the NullPointerException there already says what happened. The useful information is why the delegate ended up null, and that is decided in the openers and factories.

In toBytes I keep a running total of the bytes written, declared before the try so the catch and finally blocks can use it. After the loop, if total differs from mLength, I log a warning with both numbers. The IOException catch logs how far the read got, as total of mLength. The reset catch in the finally block logs that the rewind failed and after how many bytes. The method still returns out.toByteArray() on success and null after a read failure. The reset exception is still swallowed. Returned values do not change.

Two examples. First, a stream built by fromInputStream with length 3000 whose source really holds 5000 bytes. Today toBytes returns 5000 bytes, and if reset throws, the only trace is an anonymous stack trace on stderr. With the new code the log shows "toBytes read 5000 bytes but length() reports 3000 in stream BufferedInputStream (length 3000)", and, if reset fails, a second warning naming the same source and the 5000 bytes read. Second, fromLocalFile with a path whose file is absent. Today it returns null silently. With the new code it still returns null, after logging a warning that the path does not exist.

In fromInputStream I warn when length is at most 0 or above Integer.MAX_VALUE, and then build the stream exactly as before. The IllegalArgumentException from BufferedInputStream still propagates for non-markable streams, but the log now records the length that caused it. In fromDiskLurCache and fromLocalFile, the branch that sets the result to null gains a warning. fromLocalFile also gets an else branch for a missing file. That branch only logs and leaves outputStream null as before.

In DiskCacheInputStream, the constructor catch logs the entry name with the exception. openCacheStream gains else branches for a missing entry and for an unavailable cache. These also fire on reset, which is exactly when a vanished entry would otherwise go unnoticed. clone gets the same three messages, prefixed with "clone:", and still returns null in each of those cases. In LocalFileInputStream, the constructor catch and the formerly empty clone catch log the path with the exception. openFile reads file.length() into a local variable and warns when it exceeds Integer.MAX_VALUE before narrowing. I update the comment there so it mentions that warning. mLength gets the same truncated value it gets today.

Edge cases follow from the code. describeSource() must not assume mInputStream is non-null, because it is called precisely when opening failed; the base version checks for null. mLength may already be 0 after a failed reopen. The subclasses print it as it stands, which is useful, since 0 there means the source did not open. The TAG is private static, and the nested static classes can still use it because they live inside the same outer class. Logged paths and entry names come from the caller, and no message includes stream content.

A test can pin this down without depending on log output. fromBytes followed by toBytes must still return the same array and stay rewindable. fromLocalFile on a missing path must still return null. fromInputStream with length 0 on a non-markable stream must still throw IllegalArgumentException. The LocalFileInputStream clone on a deleted file must still return null rather than throw. A Robolectric-style check on the log could confirm the mismatch warning when toBytes reads a different count than mLength.

Nothing outside this class needs to change. No public or protected signature is removed or altered, and describeSource() is only added.

@@ -9,6 +9,7 @@
 package com.alibaba.doraemon.impl.request;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.doraemon.request.RequestInputStream;
 import com.alibaba.doraemon.utils.ByteArrayPool;
@@ -31,6 +32,10 @@
     public static final int MAX_BUFFER_STREAM_SIZE = 1024;
     public static final int MaxBufferedSize = 8192;
     /**
+     * Log tag shared by this class and its subclasses for read, rewind and open diagnostics.
+     */
+    private static final String TAG = "OutInputStream";
+    /**
      * Target of every forwarded stream call; it is null until a constructor or a subclass opener
      * sets it, and forwarded calls made while it is null throw NullPointerException.
      */
@@ -61,6 +66,15 @@
     @Override
     public int length() {
         return mLength;
+    }
+
+    /**
+     * Describes where the bytes come from for log messages; subclasses name their cache entry or
+     * file.
+     */
+    protected String describeSource() {
+        final String delegate = mInputStream == null ? "null" : mInputStream.getClass().getSimpleName();
+        return "stream " + delegate + " (length " + mLength + ")";
     }
 
     @Override
@@ -122,6 +136,7 @@
         // return 1024, 1024 and 952 bytes before read returns -1.
         final SdkInitializer out = new SdkInitializer((int) mLength);
         byte[] buffer = null;
+        int total = 0;
         try {
             // The mark limit equals mLength so a mark-capable delegate can still be rewound after
             // that many bytes are read; the disk-cache and file subclasses reopen their source on
@@ -131,19 +146,25 @@
             int count;
             while ((count = read(buffer)) != -1) {
                 out.write(buffer, 0, count);
+                total += count;
+            }
+            // A declared length that differs from what was read usually explains a short body or
+            // a failed rewind, so it is reported before returning.
+            if (total != mLength) {
+                Log.w(TAG, "toBytes read " + total + " bytes but length() reports " + mLength + " in " + describeSource());
             }
             // The finally block runs before this value is returned, so the pooled buffer is handed
             // back and the read position is restored on success as well.
             return out.toByteArray();
         } catch (final IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "toBytes failed after " + total + " of " + mLength + " bytes in " + describeSource(), e);
         } finally {
             ByteArrayPool.returnBuf(buffer);
             try {
                 reset();
                 out.close();
             } catch (final IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "toBytes could not reset " + describeSource() + " after reading " + total + " bytes", e);
             }
         }
         // Reached only after an IOException while reading, so callers get null rather than partial
@@ -164,6 +185,9 @@
     public static OutInputStream fromInputStream(final InputStream inputStream, final long length) {
         OutInputStream outputStream = null;
         if (inputStream != null) {
+            if (length <= 0 || length > Integer.MAX_VALUE) {
+                Log.w(TAG, "fromInputStream: length " + length + " cannot serve as a mark limit or buffer size");
+            }
             // Wrapping in a BufferedInputStream sized to length lets toBytes mark and reset a
             // stream that cannot do so itself.
             if (!(inputStream.markSupported())) {
@@ -183,6 +207,7 @@
             // The constructor swallows IOExceptions and leaves mInputStream null when the cache or
             // the entry is missing, so a null delegate means the entry could not be opened.
             if (outputStream.mInputStream == null) {
+                Log.w(TAG, "fromDiskLurCache: no readable entry for '" + name + "'");
                 outputStream = null;
             }
         }
@@ -198,8 +223,11 @@
                 // openFile can throw before the delegate is assigned, for example when the file
                 // cannot be opened after the exists check, which leaves it null.
                 if (outputStream.mInputStream == null) {
+                    Log.w(TAG, "fromLocalFile: could not open " + path);
                     outputStream = null;
                 }
+            } else {
+                Log.w(TAG, "fromLocalFile: " + path + " does not exist");
             }
         }
         return outputStream;
@@ -217,7 +245,7 @@
             try {
                 openCacheStream();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not open disk cache entry '" + name + "'", e);
             }
         }
 
@@ -243,12 +271,21 @@
                     final DiskCache.Entry entry = mDiskCache.getEntry(name);
                     if (entry != null) {
                         inputStream = new BufferedInputStream(entry.getInputStream(0), OutInputStream.MAX_BUFFER_STREAM_SIZE);
+                    } else {
+                        Log.w(TAG, "clone: no disk cache entry '" + name + "'");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "clone: could not open disk cache entry '" + name + "'", e);
                 }
+            } else {
+                Log.w(TAG, "clone: disk cache unavailable for '" + name + "'");
             }
             return inputStream;
+        }
+
+        @Override
+        protected String describeSource() {
+            return "disk cache entry '" + name + "' (length " + mLength + ")";
         }
 
         private void openCacheStream() throws IOException {
@@ -265,7 +302,11 @@
                 if (entry != null) {
                     mLength = (int) entry.getLength(0);
                     mInputStream = new BufferedInputStream(entry.getInputStream(0), OutInputStream.MAX_BUFFER_STREAM_SIZE);
+                } else {
+                    Log.w(TAG, "openCacheStream: no disk cache entry '" + name + "'");
                 }
+            } else {
+                Log.w(TAG, "openCacheStream: disk cache unavailable for '" + name + "'");
             }
         }
     }
@@ -284,7 +325,7 @@
             try {
                 openFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not open " + file.getPath(), e);
             }
         }
 
@@ -311,8 +352,14 @@
             try {
                 inputStream = new BufferedInputStream(new FileInputStream(file), OutInputStream.MAX_BUFFER_STREAM_SIZE);
             } catch (FileNotFoundException e) {
+                Log.w(TAG, "clone: could not open " + file.getPath(), e);
             }
             return inputStream;
+        }
+
+        @Override
+        protected String describeSource() {
+            return "file " + file.getPath() + " (length " + mLength + ")";
         }
 
         private void openFile() throws IOException {
@@ -325,8 +372,13 @@
                 fileStream.close();
             }
             // The length is read from the file on each open, so a file whose size changed between
-            // resets reports its new size, cast to int.
-            mLength = (int) file.length();
+            // resets reports its new size, cast to int; a size beyond the int range is logged
+            // before it is truncated.
+            final long fileLength = file.length();
+            if (fileLength > Integer.MAX_VALUE) {
+                Log.w(TAG, "openFile: " + file.getPath() + " has " + fileLength + " bytes, length() will be truncated");
+            }
+            mLength = (int) fileLength;
             fileStream = new FileInputStream(file);
             mInputStream = new BufferedInputStream(fileStream, OutInputStream.MAX_BUFFER_STREAM_SIZE);
         }
